Copying or moving files with this service gives every file it writes the time it was written, and every folder it creates a fresh date too. A copied photo or document therefore looks brand new, and sorting or syncing by date after a paste gives wrong results. Callers should be able to ask, per job, that written files and newly created folders keep their source's modification date. Folders that are merged into should keep their own date. Existing callers should behave exactly as today unless they opt in, and a storage that refuses to set dates must not make the copy fail.

Today copyFile opens a FileInputStream on source.getFile() and a FileOutputStream on target.getFile(), streams the bytes, then flushes and closes. Nothing after that touches the target's metadata, so the target's modification date is whatever the filesystem set on the last write. For directories, processItems calls targetFile.mkdirs() and accepts an existing folder through isDirectory(), and the new folder again gets the current time. That holds for a move as well, because a move here is a byte copy followed by source.delete(). A moved file is therefore a new file with a new date, even though the user thinks of it as the same file in a new place.

I want this to be an opt-in per job, carried on the intent like EXTRA_MOVE. I will add a new boolean extra and a startAction overload that takes a keepDates flag. The existing startAction keeps its signature and delegates with false. FileViewModel calls startAction(getApplication(), state.isMove(), resultReceiver, uri, files), and the job tests call it the same way, so they compile and behave as before. The new overload puts the boolean in third position. A ResultReceiver, or a null passed for it, can never match a boolean parameter, so no call site becomes ambiguous. onHandleJob reads the flag next to moveMode and keeps it in a field, the same way moveMode is held for the job.

For files, the natural place is copyFile, after the streams are closed and after the cancel check that deletes the partial target. Stamping must happen after close. Otherwise the final flush in bos.close() would write again and could reset the date. It must also happen before the move-mode source.delete(), and more importantly the source date has to be read before that delete, because afterwards there is nothing left to read. So I will read source.getFile().lastModified() at the top of copyFile next to source.length(). getFile() is handed straight to FileInputStream, so it is probably a java.io.File, and lastModified and setLastModified come from the standard library. That needs an import of java.io.File, because the new helper and the map both name the type.

A cancelled copy returns false before it reaches the stamping, so a deleted partial target is never stamped. An IOException goes through the catch and also never stamps. I am keeping the documented return contract of copyFile as it is. It returns false on cancel, on a failed source delete in move mode, or on an IOException, and nothing else.

The failure mode I care about most is setLastModified returning false. On some Android storage it does that routinely. If that turned the copy into a failure, the whole job would end with ERROR after the bytes were written correctly, and a move would also keep its source. So the helper only logs through Logger.d with FileBaseService.TAG, as the rest of the file does, and never affects success. I also guard against a date of 0. File.lastModified returns 0 when the date cannot be read, and stamping a file with the epoch would be worse than leaving the write time in place.

Directories are harder. A folder's modification date changes whenever an entry is added to or removed from it. If I stamp a new folder right after mkdirs, the first child copied into it moves the date forward again. In copy mode the folder's FileItemSet is even removed from the list before its children are processed. So there is no later visit to hook into. The straightforward answer is to remember the target folder and its source date when the folder is created, and stamp all remembered folders once the job stops writing. Stamping a folder does not change the date of its parent, because the parent's entries do not change. The order of stamping therefore does not matter, and a plain HashMap keyed by File is enough.

I only remember a folder when mkdirs() itself returned true, meaning this job created it. When the user merges into an existing folder, mkdirs returns false and isDirectory accepts the folder. That folder is the user's, with its own history, and overwriting its date with the source's would be surprising. For this I split the existing expression into a created local and success = created || targetFile.isDirectory(), so the merge behaviour is unchanged. A renamed copy from resolveTargetEntry is a fresh folder, so mkdirs returns true and it is stamped, which is right.

Move mode needs one more look at directories. The source folder is deleted either immediately when it is empty, or on the second visit guarded by expandedDirs, or through the "target exists and source is empty" branch. In every case the date I need is read at mkdirs time, before any of those deletes. The second-visit path never calls mkdirs, so it records nothing. The target-exists shortcut never created anything, so it records nothing either.

Stamping the folders has to happen on every way out of processItems that follows writing. One is the normal end, right before FINISHED. The other is the !success branch, which returns after notifying CANCEL or ERROR. On cancel, copyFile deletes the partial target, which itself changes the parent folder's date. Stamping after that still leaves the created folders with their source dates. I stamp before notifying, so a listener reacting to the status sees final dates. Folders whose children were not all copied still get the source date. I accept that, because the bytes in them are real copies, and leaving the folder with a "now" date is no more truthful.

The map is cleared per job in onHandleJob, next to expandedDirs.clear() and strategies.clear(), and the flag is read from each job's intent next to moveMode. The map is also emptied after each stamping pass, so a later job can never stamp folders from an earlier one.

Take a concrete example. A file report.pdf whose source date is 1600000000000 ms is copied with the flag off. The target gets the current time, exactly as today. With the flag on, after close the target is set to 1600000000000, subject to the filesystem's granularity, and copyFile still returns true. If setLastModified fails, a log line appears, the target keeps its write time, and the result is still true. For a folder photos holding two files copied into a destination that has no photos, with the flag on, mkdirs creates photos and records it with the source folder's date. Both files are copied and stamped. Just before FINISHED, photos is stamped, so all three carry source dates. If the destination already has photos, only the two files are stamped and the existing folder keeps its date.

The extra name follows the existing pattern under com.cytera.txtoolbox.file.extra. It is new, so nothing saved or sent today depends on it, and an intent without it reads as false. The comments about mkdirs and the move-mode delete stay true. I am adding short comments where the ordering matters, such as reading the date before delete and stamping after close, because those are easy to break later.

A test should go through the new startAction overload with keepDates true. It should set an old lastModified on a source file and a source folder, deliver the job, and assert that the target file and the created folder carry that date, rounded to whole seconds. A second case copies into an existing folder and checks that its date is left alone. Another runs a move and checks that the target keeps the date although the source is gone. The existing startAction path should also be pinned: with the flag absent, the target's date must not equal an old source date. That guards the default.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +53,13 @@
     public static final String EXTRA_CONFLICT_FILE
             = "com.cytera.txtoolbox.file.extra.CONFLICT_FILE";
 
+    /**
+     * Boolean extra; when true, copied files and the directories a job creates take their
+     * source's modification date. Absent means false, so files get the time they were written.
+     */
+    public static final String EXTRA_KEEP_DATES
+            = "com.cytera.txtoolbox.file.extra.KEEP_DATES";
+
     // Conflict strategies, one for directories and one for files
     private final Map<Boolean, CopyConflictStrategy> strategies = new HashMap<>();
 
@@ -71,6 +79,15 @@
     private int completedCount;
 
     private boolean moveMode;
+
+    /**
+     * Whether written files and created directories take their source's modification date. Set
+     * per job from the intent and off unless the caller asks for it.
+     */
+    private boolean keepDates;
+
+    // Directories this job created, with the source date they take once the job stops writing
+    private final Map<File, Long> dirDates = new HashMap<>();
 
     // Directories a move has already expanded; a second visit only clears the source
     private final Set<String> expandedDirs = new HashSet<>();
@@ -103,6 +120,8 @@
      */
     private boolean copyFile(boolean move, FileEntry source, FileEntry target, ProgressListener listener) {
         long length = source.length();
+        // Read before copying: a move deletes the source before this method returns.
+        long modified = source.getFile().lastModified();
         int last = 0;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -149,6 +168,12 @@
                 return false;
             }
 
+            // Stamped after closing, since the final flush would otherwise change the date again.
+            // A date that cannot be set does not fail the copy.
+            if (keepDates) {
+                keepDate(target.getFile(), modified);
+            }
+
             // In move mode the source is deleted only after the target is fully written and
             // closed.
             if (move && !source.delete()) {
@@ -171,6 +196,31 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Sets the file's modification date. A value of 0 means the source's date could not be read,
+     * so the file keeps the date it has; a storage that refuses the change is only logged.
+     */
+    private void keepDate(File file, long modified) {
+        if (modified <= 0) {
+            return;
+        }
+        if (!file.setLastModified(modified)) {
+            Logger.d(FileBaseService.TAG, String.format("Keep date failed %s", file));
+        }
+    }
+
+    /**
+     * Stamps the directories this job created once nothing more is written into them, then
+     * forgets them. Stamping a folder does not change the date of the folder holding it, so the
+     * order does not matter.
+     */
+    private void applyDirectoryDates() {
+        for (Map.Entry<File, Long> entry : dirDates.entrySet()) {
+            keepDate(entry.getKey(), entry.getValue());
+        }
+        dirDates.clear();
     }
 
     /**
@@ -308,7 +358,14 @@
             if (isDirectory) {
                 // mkdirs returns false for a directory that already exists, so isDirectory accepts
                 // an existing folder to merge into.
-                success = targetFile.mkdirs() || targetFile.isDirectory();
+                boolean created = targetFile.mkdirs();
+                success = created || targetFile.isDirectory();
+                // Only a folder this job creates takes the source's date; a folder merged into
+                // keeps its own. The date is applied when the job ends, because each child written
+                // into the folder changes it again.
+                if (created && keepDates) {
+                    dirDates.put(targetFile.getFile(), source.getFile().lastModified());
+                }
                 // An empty directory has nothing left to move, so its source goes at once.
                 if (success && moveMode && isEmpty) {
                     success = source.delete();
@@ -342,6 +399,8 @@
                 Logger.d(FileBaseService.TAG, String.format("Finished copy %s,%s", success, targetFile));
             }
             if (!success) {
+                // Folders created so far still take their source dates before the job ends.
+                applyDirectoryDates();
                 // A cancel ends the job with CANCEL, anything else with ERROR naming the file;
                 // later items are left untouched.
                 if (isCancelled()) {
@@ -356,6 +415,7 @@
             it.remove();
             this.completedCount++;
         }
+        applyDirectoryDates();
         // FINISHED is also sent when every item was skipped.
         notifyStatusChanged(FINISHED, createResultBundle(R.string.execute_successfully));
     }
@@ -386,11 +446,20 @@
      * onHandleJob.
      */
     public static void startAction(Context context, boolean move, ResultReceiver receiver, Uri dest, Uri... sourceList) {
+        startAction(context, move, false, receiver, dest, sourceList);
+    }
+
+    /**
+     * Like the overload above; with keepDates true, written files and created directories keep
+     * their source's modification date.
+     */
+    public static void startAction(Context context, boolean move, boolean keepDates, ResultReceiver receiver, Uri dest, Uri... sourceList) {
         Intent intent = new Intent(context, FileCopyService.class);
         intent.setAction("com.cytera.txtoolbox.file.action.COPY");
         intent.putExtra(FileCopyService.EXTRA_SOURCE_FILES, sourceList);
         intent.putExtra("com.cytera.txtoolbox.file.extra.TARGET", dest);
         intent.putExtra(EXTRA_MOVE, move);
+        intent.putExtra(EXTRA_KEEP_DATES, keepDates);
         intent.putExtra(EXTRA_RECEIVER, receiver);
         ContextCompat.startForegroundService(context, intent);
     }
@@ -423,8 +492,11 @@
     protected void onHandleJob(Intent intent) {
         Parcelable[] sourceList = intent.getParcelableArrayExtra(EXTRA_SOURCE_FILES);
         this.moveMode = intent.getBooleanExtra(EXTRA_MOVE, false);
+        this.keepDates = intent.getBooleanExtra(EXTRA_KEEP_DATES, false);
         // Cleared per job so directories expanded by a previous move do not count as visited.
         expandedDirs.clear();
+        // Cleared per job so no folder of an earlier job is stamped by this one.
+        dirDates.clear();
         // An "apply to all" answer holds for its own job only, not for the next one queued.
         strategies.clear();
         title = getString(moveMode ? R.string.file_moving : R.string.file_copying);
